Date parameters that are java.sql.Timestamp or java.sql.Date, rather than plain java.util.Date, are silently never bound by the deprecated connection-taking executeUpdate and executeQuery methods that accept a parameter array. The placeholder stays unset, so the statement fails. The update returns -1 and the query throws an SQLException, even though the caller passed a perfectly good date. Both methods should bind any Date value, subclasses included. A Timestamp should keep its full precision rather than being cut down. Plain java.util.Date values, the other supported types and the null-element behaviour should stay as they are today.

Both array-binding loops pick a setter by testing `o.getClass().isAssignableFrom(X.class)`. That test runs in the wrong direction. It asks whether the value's class is a supertype of X, not whether the value is an X. For String, Integer, Long and Byte values this makes no difference, because those classes are final and the only class assignable to them is the class itself.

Date is not final. For a java.sql.Timestamp, the test `Timestamp.class.isAssignableFrom(Date.class)` is false. The Byte branch does not match and the byte array check does not match either. The value falls through every branch, `objPtr` still moves on, and the placeholder is left without a value. The same happens to java.sql.Date.

Take `{"A", new Timestamp(1700000000123L)}` in the update path. Placeholder 1 is bound and placeholder 2 is not. `stmt.executeUpdate()` throws an SQLException for the missing parameter, which the inner handler rolls back, logs and rethrows. The outer Throwable handler then commits and returns -1. After the fix, the Timestamp branch binds it with `setTimestamp` and the real update count comes back. In the query path, a java.sql.Date currently leaves its placeholder unset, `executeQuery` throws, and the recorded `_err` propagates to the caller. After the fix it is bound with `setDate`.

The direct fix is to dispatch on `instanceof`, which is what the chain always meant. I switch every branch in both loops, not only the Date one. Keeping the reversed idiom next to a corrected one invites the same mistake the next time a non-final type is added. For the final types the outcome is identical. I considered adding a generic `setObject` fallback for any other type. I leave it out: it widens what the methods accept, and it changes how a null element behaves.

Once subclasses reach the Date branch, a new precision problem appears. In the update path, `new Timestamp(((Date)o).getTime())` keeps only milliseconds, so a Timestamp carrying nanoseconds would lose them. In the query path, `setDate` drops the time of day completely. Callers used to get a failure for a Timestamp, so silently truncating it would be a poor replacement. I therefore put a Timestamp branch ahead of the Date branch in both loops and bind the value as it is. Plain java.util.Date keeps its current treatment: a Timestamp built from millis in the update path and `setDate` in the query path. The existing comment about that difference is reworded so it only claims it for "any other date". java.sql.Date goes through the existing Date branches. `Timestamp` is already imported, and java.sql.Date is already written fully qualified.

Null elements need care. Today a null element throws a NullPointerException at the first `getClass()` call. The update path turns that into -1, and the query path's Throwable handler returns null because no SQL error was recorded. With `instanceof`, a null matches nothing in the chain, but the byte array check below it still calls `o.getClass()`. That check throws the same NullPointerException into the same handlers, so both results stay as they are. This is exactly why I leave the `"[B"` check untouched. Replacing it with `instanceof byte[]` would let a null through to execution, and the query path would then throw an SQLException instead of returning null.

The comment above the update chain says elements must be non-null because `getClass()` is called on them. It stays true, but I reword it to point at the byte array check, which is now where that call happens. I also add one line to the javadoc of the update variant so the accepted date forms are stated. Placeholder positions, the Tomcat split between `setString` and `setNString`, the commit and rollback flow, and the tracking of the query statement and result set all stay as they are.

A test should bind a Timestamp with a non-zero nanosecond part through the update variant and read it back at full precision. It should bind a java.sql.Date through the query variant and get matching rows instead of an exception. It should also confirm that a plain java.util.Date still works in both paths. Finally, a null element should still give -1 from the update and null from the query.

@@ -273,6 +273,7 @@
 	 * @param con Database Connection Object
 	 * @param sql SQL
 	 * @param paramList Value list set to question mark (?) in SQL,Value object type will mapping paramList object
+	 * Any java.util.Date value, subclasses included, is bound as a timestamp
 	 * @return update record, or -1 on any failure
 	 * @throws SQLException throw if closing the statement or committing fails
 	 * deprecated use executePrepareUpdate(String sql, Object ... paramList) instead
@@ -302,23 +303,28 @@
 					// 1 gets the string and index 2 the timestamp.
 					int objPtr = 1;
 					for(Object o : paramList) {
-						// Every element must be non-null, since getClass() is called on it; here
-						// that failure ends in the outer handler and -1.
-						if(o.getClass().isAssignableFrom(String.class)) {
+						// Every element must be non-null, since getClass() is called on it in the
+						// byte array check below; here that failure ends in the outer handler and -1.
+						// Values are matched with instanceof, so subclasses such as java.sql.Timestamp
+						// and java.sql.Date reach the date branches instead of being left unbound.
+						if(o instanceof String) {
 							// On Tomcat strings are bound with setString, on other servers with
 							// setNString (national character set).
 							if(VulcanCore.APP_SERVER == ApplicationServer.TOMCAT) 
 								stmt.setString(objPtr, (String)o);
 							else
 								stmt.setNString(objPtr, (String)o);
-						} else if(o.getClass().isAssignableFrom(Integer.class)) {
+						} else if(o instanceof Integer) {
 							stmt.setInt(objPtr, (Integer)o);
-						} else if(o.getClass().isAssignableFrom(Long.class)) {
+						} else if(o instanceof Long) {
 							stmt.setLong(objPtr, (Long)o);
-						} else if(o.getClass().isAssignableFrom(Date.class)) {
+						} else if(o instanceof Timestamp) {
+							// A Timestamp is bound as it is, so its nanoseconds are kept.
+							stmt.setTimestamp(objPtr, (Timestamp)o);
+						} else if(o instanceof Date) {
 							// Bound as a Timestamp so the time of day is kept.
 							stmt.setTimestamp(objPtr, new Timestamp(((Date)o).getTime()));
-						} else if(o.getClass().isAssignableFrom(Byte.class)) {
+						} else if(o instanceof Byte) {
 							stmt.setByte(objPtr, (Byte)o);
 						}
 
@@ -428,17 +434,21 @@
 
 					int objPtr = 1;
 					for(Object o : paramList) {
-						if(o.getClass().isAssignableFrom(String.class)) {
+						// Matched with instanceof, so Date subclasses are bound too.
+						if(o instanceof String) {
 							stmt.setString(objPtr, (String)o);
-						} else if(o.getClass().isAssignableFrom(Integer.class)) {
+						} else if(o instanceof Integer) {
 							stmt.setInt(objPtr, (Integer)o);
-						} else if(o.getClass().isAssignableFrom(Long.class)) {
+						} else if(o instanceof Long) {
 							stmt.setLong(objPtr, (Long)o);
-						} else if(o.getClass().isAssignableFrom(Date.class)) {
-							// Unlike the update path, which binds a Timestamp, a date here is
-							// bound with setDate.
+						} else if(o instanceof Timestamp) {
+							// A Timestamp keeps its time of day here as well.
+							stmt.setTimestamp(objPtr, (Timestamp)o);
+						} else if(o instanceof Date) {
+							// Unlike the update path, which binds a Timestamp, any other date here
+							// is bound with setDate.
 							stmt.setDate(objPtr, new java.sql.Date(((Date)o).getTime()));
-						} else if(o.getClass().isAssignableFrom(Byte.class)) {
+						} else if(o instanceof Byte) {
 							stmt.setByte(objPtr, (Byte)o);
 						}
 
